The RC2 cipher hands the effective key bits from an RC2ParameterSpec to the crypto module without looking at them. RC2 only defines effective key sizes from 1 to 1024 bits, yet 2000, -8 or any other int is passed on as it is. A value of 0 is also passed on, although in the JCE 0 usually means that the parameters leave the size open. Out-of-range sizes should fail init with a clear InvalidAlgorithmParameterException. A size of 0 should behave like init without an RC2 spec, so the module's default applies. RC5 must not change.

When init brings a spec of specClass, createInputParams splits it. The IV goes to the base, and setOwn writes whatever else the spec carries. For RC2, setOwn is a single line that reads getEffectiveKeyBits() from the cast spec and stores it as "effectiveKeyBits", with no check at all. RC2ParameterSpec does not limit the int either. So the value reaches the module unchecked, whether it arrives straight from the caller or through the AlgorithmParameters overload of engineInit.

RC2 defines the effective key size only from 1 to 1024 bits. Anything outside that range is not a valid RC2 parameter. Today such a value reaches the module unchecked, and how the module reacts to 2000 or -8 still has to be checked. It might clamp the value, fail later, or misbehave. None of those is the right answer at init time. Callers of javax.crypto expect a bad parameter spec to surface from init as an InvalidAlgorithmParameterException.

Zero is a separate case. Parameter objects that carry only an IV commonly report effective key bits of 0, in the sense of "not specified". The engineInit overload turns any RC2-readable AlgorithmParameters into an RC2ParameterSpec, so such a 0 flows straight into setOwn and becomes effectiveKeyBits = 0. That is not what the parameters meant.

The module can already cope with the field being absent. The path for a null spec or any other spec goes wholly to the base, and nothing there sets effectiveKeyBits. So the faithful reading of 0 is to leave the field unset, which matches init without an RC2 spec.

The check belongs inside the RC2 setOwn and not in a new hook called from createInputParams. The reason is Rc5Cipher. It overrides ivOf and setOwn because both hooks cast to the spec type. A new hook with an RC2 default would cast an RC5 spec to RC2ParameterSpec and throw ClassCastException. Keeping the rule inside the method that Rc5Cipher already replaces keeps RC5 untouched.

For the rule to throw, setOwn needs "throws InvalidAlgorithmParameterException". createInputParams already declares that exception, so its call site still compiles. Rc5Cipher's override declares fewer exceptions than the new signature, which is legal, so it compiles unchanged too. The upper limit goes into a private constant, MAX_EFFECTIVE_KEY_BITS = 1024, so the test and the message agree. The message names the bound and the rejected value.

One consequence of placing the check in setOwn is that it runs after super.createInputParams has built the base's parameters. I accept that. The exception still ends init before anything is returned, and the base's result is simply dropped. Pulling validation ahead of the base call would need either the cast in the shared method or a hook that Rc5Cipher cannot override today.

The engineInit overload needs no code change, but its comment should say what happens now. It catches only InvalidParameterSpecException. Parameters that read fine as RC2ParameterSpec but carry 2000 bits raise InvalidAlgorithmParameterException from the spec overload. That exception propagates, and the parameters are not quietly retried through the base's AlgorithmParameters handling. That is the intended behaviour: readable but invalid RC2 parameters should fail rather than lose their key size. Other comments need updating too. The inline comment in createInputParams that shows the 40-bit example gets the 0 and out-of-range cases, and the header comment states the rule.

Some examples show the difference. RC2ParameterSpec(40, iv) gives the base an IvParameterSpec of iv and sets effectiveKeyBits = 40, both before and after. RC2ParameterSpec(0) today sets effectiveKeyBits = 0. Afterwards no field is set, so it acts like init without an RC2 spec. RC2ParameterSpec(2000, iv) today passes 2000 on. Afterwards init throws InvalidAlgorithmParameterException with "RC2 effective key bits must be between 1 and 1024: 2000". The same happens for -8 with "...: -8". The bounds themselves, 1 and 1024, are accepted and stored unchanged.

Tests should pin down these cases. One is 0 leaving effectiveKeyBits unset. Another is 1 and 1024 being stored. Another is -1 and 1025 failing at init, both through the spec overload and through AlgorithmParameters that carry those values. The last is Rc5Cipher init behaving exactly as before.

@@ -3,7 +3,8 @@
  * AbstractBlockCipher, with its own handling for the cipher's parameter spec. When init brings a
  * spec of specClass, createInputParams splits it. The IV, fetched through the ivOf hook, goes to
  * the base as an IvParameterSpec, and the remaining field is added by the setOwn hook. Any other
- * spec, or none, is left wholly to the base.
+ * spec, or none, is left wholly to the base. For RC2, effective key bits of 0 mean the size is left
+ * open and set no field, like init without a spec; sizes outside 1 to 1024 bits fail init.
  */
 package com.rsa.cryptoj.o;
 
@@ -33,6 +34,9 @@
      */
     private final Class<? extends AlgorithmParameterSpec> specClass;
 
+    /** Largest effective key size RC2 defines, in bits; the smallest is 1. */
+    private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
     public Rc2Cipher(FipsContext config, List<DeviceType> deviceTypes) {
         this("RC2", RC2ParameterSpec.class, config, deviceTypes);
     }
@@ -53,9 +57,21 @@
         return ((RC2ParameterSpec) spec).getIV();
     }
 
-    /** Sets the parameter of the cipher's own spec besides the IV. */
-    void setOwn(AlgInputParams p, AlgorithmParameterSpec spec) {
-        p.set("effectiveKeyBits", ((RC2ParameterSpec) spec).getEffectiveKeyBits());
+    /**
+     * Sets the parameter of the cipher's own spec besides the IV. For RC2, effective key bits of 0
+     * mean the spec leaves the size open, so no field is set and the module's default applies, as
+     * it does without a spec; any other value outside 1 to MAX_EFFECTIVE_KEY_BITS is refused.
+     */
+    void setOwn(AlgInputParams p, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+        int bits = ((RC2ParameterSpec) spec).getEffectiveKeyBits();
+        if (bits == 0) {
+            return;
+        }
+        if (bits < 0 || bits > MAX_EFFECTIVE_KEY_BITS) {
+            throw new InvalidAlgorithmParameterException("RC2 effective key bits must be between 1 and "
+                    + MAX_EFFECTIVE_KEY_BITS + ": " + bits);
+        }
+        p.set("effectiveKeyBits", bits);
     }
 
     @Override
@@ -73,7 +89,8 @@
         // ECB makes no parameters of its own
         p = p == null ? module.newAlgInputParams() : p;
         // Runs last, so the field lands on whichever object came out above, the base's or the
-        // fresh one; effective key bits 40 become effectiveKeyBits = 40.
+        // fresh one; effective key bits 40 become effectiveKeyBits = 40, 0 sets nothing, and
+        // 2000 ends init here with an InvalidAlgorithmParameterException.
         setOwn(p, params);
         return p;
     }
@@ -87,7 +104,9 @@
             engineInit(opmode, key, params == null ? null : params.getParameterSpec(specClass), random);
         } catch (InvalidParameterSpecException e) {
             // Parameters that can't be read as specClass go to the base's AlgorithmParameters
-            // handling instead.
+            // handling instead. Parameters that can be read but hold an invalid value, such as
+            // out-of-range effective key bits, throw InvalidAlgorithmParameterException from the
+            // spec overload, which is not caught here, so they fail instead of reaching the base.
             super.engineInit(opmode, key, params, random);
         }
     }
